Once a button has been added to a layout, there is no way to take it out again. Destroying the button only forgets its handle. Its view and its cell stay in the row and keep their share of the width. Native code that wants to change which buttons a banner row offers has to throw the whole layout away and rebuild it.

I want a call that takes a button out of a layout, given a layout handle and a button handle. The remaining buttons should then share the row's width. The removed button should be stopped and left free to be added to another layout. This should also work for a button that has already been destroyed.

Today AndroidButtonsAdd builds a LinearLayout cell on the calling thread. It posts a task that adds that cell to lyt.row with weight 1, puts but.view inside it, and records the button handle in lyt.buttons. Nothing keeps a reference to the cell. The layout only knows a set of integers, so there is nothing to undo an add with. AndroidButtonsDestroyButton only nulls the map entry, and its own comment says the view stays in any row it was added to.

So with a 400-wide layout holding two buttons, each cell gets 200. If native code destroys one button, the empty-looking cell still takes 200. The view is still parented, so it cannot be added anywhere else. Calling AndroidButtonsAdd again on it would return 1 on the calling thread, because findButton returns null for it.

The missing piece is a remove operation that matches AndroidButtonsAdd. I need the layout to remember each button's cell, keyed by button handle. I give AndroidButtonsLayout a Map<Integer, LinearLayout> cells next to the existing buttons set. AndroidButtonsCreateLayout initialises it in the same OS-thread task that creates the row and the set. AndroidButtonsAdd puts the cell into it in the same task that adds the handle to lyt.buttons. All reads and writes of cells therefore happen on the OS thread, like those of buttons. No extra locking is needed.

I could walk up from but.view.getParent() to find the cell instead of storing it. That only works while the button handle is still alive, and destroyed buttons are exactly the case I also want to clean up. The map finds the cell by handle even after findButton returns null.

The new AndroidButtonsRemove(layoutHandle, buttonHandle) follows the shape of the other public calls. It looks up the layout and returns 1 if the layout is unknown or destroyed. Otherwise it posts the work and returns 0. It looks up the button too, but a null result is allowed. On the OS thread it takes the cell out of cells and calls removeAllViews on it, which frees but.view for reuse. It then removes the cell from lyt.row, and the remaining weight-1 cells grow to fill the row. It also drops the handle from lyt.buttons. If the handle really was in that set and the button is still live, it calls Stop, as AndroidButtonsHideLayout does for its buttons.

Guarding Stop on the set membership matters. A button that was never part of this layout may be running in another shown layout, and a mistaken remove call must not stop it. Stopping regardless of whether the row is attached matches AndroidButtonsHideLayout, which also stops buttons when the parent is null. It is probably harmless for a button that was never started.

Several edge cases follow from the posted design. Removing a button that is not in the layout changes nothing and still returns 0, because membership is only known on the OS thread. Removing right after AndroidButtonsAdd is safe, since both tasks go through runOnOSThread and probably run in order. Removing a destroyed button detaches its cell but cannot stop it, because its entry is null. Removing from a hidden row works the same way, and a later AndroidButtonsShowLayout then attaches the row without that cell and does not start that button.

Now the example again: a 400-wide row with handles 2 and 3 added. Today, destroying 3 still leaves two 200-wide cells. With the change, AndroidButtonsRemove(row, 3) leaves a single cell 400 wide holding button 2. Button 3's view has no parent, and AndroidButtonsAdd(otherRow, 3) works if 3 is still live. AndroidButtonsRemove(99, 3) for an unknown layout returns 1, and nothing is posted. No existing call changes its return values or behaviour.

A test should pin down several things. After add and then remove, the row's child count drops by one and the button's view has no parent. Stop is called for a live member but not for a non-member. Removing a destroyed button still drops the cell. An unknown layout handle returns 1.

@@ -38,12 +38,14 @@
    /**
     * Holds a row that contains the button cells, its size and position params inside the
     * container, and the handles of the buttons added to it. That handle set lets the row's buttons
-    * be started and stopped together.
+    * be started and stopped together. Each button's cell is kept by handle so that the button can
+    * be taken out of the row again, even after the button itself was destroyed.
     */
    class AndroidButtonsLayout {
       TableRow row;
       RelativeLayout.LayoutParams params;
       Set<Integer> buttons;
+      Map<Integer, LinearLayout> cells;
    }
 
    // ------------------------------- VARIABLES -------------------------------
@@ -92,6 +94,7 @@
             lyt.params = new RelativeLayout.LayoutParams(w, h);
             
             lyt.buttons =  new HashSet<Integer>();
+            lyt.cells = new HashMap<Integer, LinearLayout>();
             
             synchronized (m_LayoutHandles) {
                m_LayoutHandles.put(handle, lyt);
@@ -201,14 +204,50 @@
             lyt.row.addView(cell, cellParams);
             cell.addView(but.view, params);
             
-            // remember to which layout this button belongs
+            // remember to which layout this button belongs, and in which cell
             lyt.buttons.add(buttonHandle);
+            lyt.cells.put(buttonHandle, cell);
          }
       });
       
       return 0;
    }
    
+   /**
+    * Takes a button out of a layout: its cell is detached from the row, so the remaining cells
+    * share the row's width, and the button's view is freed so it can be added to another layout.
+    * A button that was in the layout and is still live is stopped. Destroyed buttons may be
+    * removed too. Returns 1 for unknown or destroyed layouts; otherwise removal is posted.
+    */
+   public int AndroidButtonsRemove (final int layoutHandle, final int buttonHandle) {
+      Trace("Button " + buttonHandle + " remove from layout " + layoutHandle);
+
+      final AndroidButtonsLayout lyt = findLayout(layoutHandle);
+      if (lyt == null) {
+         return 1;
+      }
+      // May be null for a destroyed button; its cell is still found by handle.
+      final AndroidButton but = findButton(buttonHandle);
+
+      LoaderAPI.getActivity().LoaderThread().runOnOSThread( new Runnable() {
+
+         public void run () {
+            LinearLayout cell = lyt.cells.remove(buttonHandle);
+            if (cell != null) {
+               cell.removeAllViews();
+               lyt.row.removeView(cell);
+            }
+
+            // only stop the button if it really belonged to this layout
+            if (lyt.buttons.remove(buttonHandle) && but != null) {
+               but.Stop();
+            }
+         }
+      });
+
+      return 0;
+   }
+
    /**
     * Hides the layout (stopping its buttons and detaching the row), then nulls its entry. The
     * buttons keep their own valid handles.
